When a page posts a message whose payload is neither a string nor an array buffer, the bridge drops it, as intended. Any message ports sent along with that message are never closed, though. They stay open with nobody listening, so the page keeps posting into channels that go nowhere and never sees them shut.

Dropped messages should release the ports they carried, so the page-side channel ends are closed. Messages that are delivered should behave exactly as today. This matters for pages that hand over a port together with a payload type this bridge cannot handle.

The listener callback `onPostMessage` first wraps the incoming boundary message. It then wraps every transferred port in a `PortHolder`, and only after that does it decide whether the message can be delivered. That decision rests on the payload. When `WebFeatures.MESSAGE_PAYLOAD` is supported, the switch on `boundaryPayload.getType()` builds a `MessagePayload` for type 0 (string) and type 1 (array buffer). Every other type leaves `payload` as null. When the feature is not supported, `message.getData()` is always turned into a payload. A comment then says that other payload types are ignored, and the sink is called only inside `if (payload != null)`.

The weakness is what happens to the ports in the ignored case. The `PortHolder` array is a local. When the payload is null, nothing ever reads that array again, and nothing on the boundary ports is ever called. In the web messaging model, a transferred port is one end of a channel. The other end stays in the page. If this side neither keeps the port nor closes it, the page's end stays open with no listener behind it. Whatever the page posts on it disappears, and the page gets no close signal. It is a resource leak in the channel sense, and a silent one.

Take a message of some payload type other than 0 or 1, with one transferred port. With the present lines, one `PortHolder` is created around that port, `payload` stays null, the sink is not called, and the method returns. The port is neither used nor closed. With the new lines, the payload is read first and comes back null. The single boundary port is wrapped as a `WebMessagePortBoundaryInterface` and `close()` is called on it, the method returns, and the sink is still not called. A second example is a string message "hi" with no ports. It gives `MessagePayload("hi")`, an empty port array and one sink call in both versions.

The fix I want has two parts. Decode the payload before touching the ports. If the message is going to be dropped, close each transferred boundary port and return early. If the message is going to be delivered, build the `PortHolder` array exactly as now and go on to the reply proxy and the sink call. That keeps the delivered path unchanged in what it creates, though the payload is now built before the port holders rather than after them.

To make the early return readable, I am moving the payload decoding into a private static helper that returns the `MessagePayload`, or null for an unsupported type. The helper uses the same calls the method already makes: `WebFeatures.MESSAGE_PAYLOAD.isSupported()`, `BoundaryProxies.createProxy` for the payload interface, `getType`, `getAsString`, `getAsArrayBuffer` and `getData`. The switch gets an explicit `default` that returns null. That makes the "ignored" case visible at the spot where it is decided, instead of leaving it to a variable that was initialised to null just above the feature check.

Closing goes into a second small static helper. It walks the raw `InvocationHandler[]` from `getPorts()`, wraps each handler through `BoundaryProxies.createProxy(WebMessagePortBoundaryInterface.class, ...)` as the loop already does, and calls `close()`. `close()` belongs to the boundary port interface the file already imports, so no new dependency comes in.

I considered a smaller version: keep the eager loop and add an `else` after `if (payload != null)` that closes `ports[i].port` for each holder. That would work, but it builds holders only to throw them away. It also keeps the decision about delivery split across the method. With the payload read first, the early-exit case has nothing allocated that it does not need, and the delivered case reads straight through. I did not try to hand the ports to the sink or change `MessagePayload`. The sink's signature and the payload constructors are used elsewhere as they stand, and this fix is only about not leaving dropped ports dangling.

The legacy branch, where the payload feature is missing, always produces a payload from `getData()`, so it never reaches the closing path. That matches the present behaviour and stays as it is. The early return comes before the reply proxy is created, which was also true before, because the proxy was only created inside the null check. The reply peer is therefore still not created for dropped messages. A message with an unsupported type and no ports simply returns, since the close loop runs zero times.

If a port's `close()` throws, the exception propagates out of `onPostMessage`, as any boundary failure in this method does today. I don't add per-port error handling. It would hide failures the rest of this method already surfaces, and it is not what this fix is about.

The comment about ignored payload types moves next to the early return and is extended to say why the ports are closed there. The old position, above `if (payload != null)`, would no longer describe the code around it once that check is gone.

A test should pin down both sides. Use a fake boundary message whose payload reports a type other than 0 and 1 and that carries two mock ports. Each port's `close()` should be called exactly once, and the sink should never be called. For types 0 and 1 with ports attached, no port should be closed, and the sink should receive the string or the bytes with the source origin, the main-frame flag and a reply peer, as before. The legacy path, with the payload feature reported as unsupported, should deliver `getData()` unchanged and close nothing.

Nothing outside this method changes. The constructors, `create`, `release`, `unwrap`, `readProto`, `writeProto` and the advertised feature list stay as they are. Callers that construct the bridge around a `WebMessageSource` or use its `target` see the same class and members.

@@ -95,6 +95,14 @@
   public void onPostMessage(WebView webView, InvocationHandler boundaryMessage, Uri sourceOrigin, boolean isMainFrame, InvocationHandler boundaryReplyProxy) {
     WebMessageBoundaryInterface message = (WebMessageBoundaryInterface) BoundaryProxies.createProxy(WebMessageBoundaryInterface.class, boundaryMessage);
     InvocationHandler[] boundaryPorts = message.getPorts();
+    MessagePayload payload = readPayload(message);
+    if (payload == null) {
+      // Payload types other than string and array buffer are ignored. Ports
+      // transferred with such a message are closed so that the page does not
+      // keep posting to channels nobody listens on.
+      closePorts(boundaryPorts);
+      return;
+    }
     PortHolder[] ports = new PortHolder[boundaryPorts.length];
     for (int i = 0; i < boundaryPorts.length; ++i) {
       InvocationHandler boundaryPort = boundaryPorts[i];
@@ -102,31 +110,35 @@
       port.port = (WebMessagePortBoundaryInterface) BoundaryProxies.createProxy(WebMessagePortBoundaryInterface.class, boundaryPort);
       ports[i] = port;
     }
-    MessagePayload payload = null;
-    if (WebFeatures.MESSAGE_PAYLOAD.isSupported()) {
-      WebMessagePayloadBoundaryInterface boundaryPayload = (WebMessagePayloadBoundaryInterface)BoundaryProxies.createProxy(WebMessagePayloadBoundaryInterface.class, message.getMessagePayload());
-      switch (boundaryPayload.getType()) {
-        case 0:
-          String string = boundaryPayload.getAsString();
-          payload = new MessagePayload(string);
-          break;
-        case 1:
-          byte[] arrayBuffer = boundaryPayload.getAsArrayBuffer();
-          payload = new MessagePayload(arrayBuffer);
-          break;
-      }
+    JsReplyProxyBoundaryInterface boundaryReply = (JsReplyProxyBoundaryInterface) BoundaryProxies.createProxy(JsReplyProxyBoundaryInterface.class, boundaryReplyProxy);
+    ReplyPeer replyPeer = (ReplyPeer) boundaryReply.getOrCreatePeer(() -> {
+      return new ReplyPeer(boundaryReply);
+    });
+    ((MessageSink)target).onPostMessage(webView, payload, sourceOrigin, isMainFrame, replyPeer);
+  }
+
+  private static MessagePayload readPayload(WebMessageBoundaryInterface message) {
+    if (!WebFeatures.MESSAGE_PAYLOAD.isSupported()) {
+      String data = message.getData();
+      return new MessagePayload(data);
     }
-    else {
-      String data = message.getData();
-      payload = new MessagePayload(data);
+    WebMessagePayloadBoundaryInterface boundaryPayload = (WebMessagePayloadBoundaryInterface)BoundaryProxies.createProxy(WebMessagePayloadBoundaryInterface.class, message.getMessagePayload());
+    switch (boundaryPayload.getType()) {
+      case 0:
+        String string = boundaryPayload.getAsString();
+        return new MessagePayload(string);
+      case 1:
+        byte[] arrayBuffer = boundaryPayload.getAsArrayBuffer();
+        return new MessagePayload(arrayBuffer);
+      default:
+        return null;
     }
-    // Payload types other than string and array buffer are ignored.
-    if (payload != null) {
-      JsReplyProxyBoundaryInterface boundaryReply = (JsReplyProxyBoundaryInterface) BoundaryProxies.createProxy(JsReplyProxyBoundaryInterface.class, boundaryReplyProxy);
-      ReplyPeer replyPeer = (ReplyPeer) boundaryReply.getOrCreatePeer(() -> {
-        return new ReplyPeer(boundaryReply);
-      });
-      ((MessageSink)target).onPostMessage(webView, payload, sourceOrigin, isMainFrame, replyPeer);
+  }
+
+  private static void closePorts(InvocationHandler[] boundaryPorts) {
+    for (InvocationHandler boundaryPort : boundaryPorts) {
+      WebMessagePortBoundaryInterface port = (WebMessagePortBoundaryInterface) BoundaryProxies.createProxy(WebMessagePortBoundaryInterface.class, boundaryPort);
+      port.close();
     }
   }
 
